Every HY callback, on both the plain route and the /hc route, parses the full request body with fastjson before it checks the ACCESS-SIGN header. A callback with an empty sign header can never be processed, yet it still pays for a full parse. The two callback handlers also duplicate the same parse, check and copy steps. Callbacks with an empty sign should be rejected with "fail" before any parsing, and both routes should share one implementation.

Behaviour changes only for an empty sign. The log line shows no parsed entity, and a malformed body gets "fail" instead of a parse error.

Today `callback` and `hcCallback` start the same way. Each calls `JSON.parseObject(body, HyPayCallbackEntity.class)` on the raw string, logs the sign, timestamp and parsed entity through `log.error`, and only then checks `!Strings.isNullOrEmpty(accessSign) && !ObjectUtils.isEmpty(callbackEntity)`. The sign check is the cheaper test, and it alone decides that a request is rejected. Even so, it runs after the most expensive step in the handler.

A callback with an empty sign header therefore pays for a full fastjson deserialisation. It also pays for building the entity's string form for the log, and it still ends with "fail". The header is required by `@RequestHeader`, so an absent header is rejected before the method runs. An empty value still gets through, and those are exactly the requests that waste the parse.

My fix moves the sign check ahead of the parse. When `accessSign` is null or empty, the handler logs and returns "fail" without touching the body. Otherwise it parses, logs exactly as now, applies the `ObjectUtils.isEmpty` check to the entity, copies the sign and timestamp onto it, and hands it to `service.callback`.

The two handlers differ only in the key string, "HY_PAY_KEY" or "HY_PAY_KEY_HC". So I put this sequence into one private method that takes the key, and both mappings delegate to it. Keeping two copies of a reordered check invites them to drift, and a single path is what I want on a route that every provider notification hits.

I considered skipping the log line entirely for empty signs. I prefer keeping one line in the same shape so the rejected requests stay traceable. The entity part prints as null because nothing is parsed. That is the one observable difference in the log.

I also considered replacing `ObjectUtils.isEmpty` with a plain null test. That check is cheap, though, and `HyPayCallbackEntity` is probably a plain entity, so the benefit is small. It also carries a small risk of changing what counts as empty, so I leave it alone.

There are two edge cases. First, if the sign is empty and the body is malformed JSON, the current code throws from `parseObject` and the request fails with an exception. The new code returns "fail" because the body is never read. That is a reply change for the caller, and I state it in the task. Second, if the sign is present and the body parses to null, the result is "fail" as before, since the entity check is unchanged.

Two examples. With sign "" and body `{"a":1}`, the present code parses, logs the entity's string and returns "fail". The new code logs `sign:,timestamp:T,callbackEntity:null` and returns "fail" without parsing. With sign "abc" and a valid body, both versions parse, log the entity, set sign "abc" and the timestamp, and return whatever `service.callback` returns for the route's key.

The class header comment says the callback body is parsed with fastjson, and the comment above `hcCallback` describes its own copying. I update both so they stay true. A test should pin down three things:
- An empty sign returns "fail" and never calls the service.
- A malformed body with an empty sign yields "fail" rather than an exception.
- A valid signed body reaches `service.callback` with the header values set, for each of the two keys.

@@ -3,7 +3,8 @@
  * and /hc routes that use "HY_PAY_KEY_HC". Each deposit overload goes through payCall or
  * payHcCall. These validate the request, build a FinanceDepositAddEntity with a bank code and the
  * set's key through the inherited getFinanceDepositSaveEntity, and return the URL from
- * HyPayService.pay. In the callbacks, the body is taken as a raw string and parsed with fastjson.
+ * HyPayService.pay. In the callbacks, the body is taken as a raw string and parsed with fastjson,
+ * but only when the ACCESS-SIGN header is non-empty; both callback routes share one handler.
  * The ACCESS-SIGN and ACCESS-TIMESTAMP headers are copied onto the entity before the service sees
  * it. No withdrawal routes are mapped here.
  */
@@ -89,17 +90,29 @@
                            @RequestHeader("ACCESS-TIMESTAMP") String timestamp,
                            @RequestBody String body,
                            HttpServletResponse response) throws Exception {
+        return handleCallback(accessSign, timestamp, body, "HY_PAY_KEY");
+    }
+
+    /**
+     * Shared by both callback routes. An empty sign header can never be processed, so it is
+     * rejected before the body is parsed; fastjson only runs for callbacks that may reach the
+     * service.
+     */
+    private String handleCallback(String accessSign, String timestamp, String body, String payKey) throws Exception {
+        if (Strings.isNullOrEmpty(accessSign)) {
+            log.error("sign:" + accessSign + ",timestamp:" + timestamp + ",callbackEntity:" + null);
+            return "fail";
+        }
         HyPayCallbackEntity callbackEntity = JSON.parseObject(body, HyPayCallbackEntity.class);
         log.error("sign:" + accessSign + ",timestamp:" + timestamp + ",callbackEntity:" + callbackEntity);
-        // The service is called only when the sign header is non-empty and the parsed entity is
-        // non-null. Otherwise, for example when the body parses to null, the reply is "fail" and
-        // nothing is processed.
-        if (!Strings.isNullOrEmpty(accessSign) && !ObjectUtils.isEmpty(callbackEntity)) {
+        // The service is called only when the parsed entity is non-null. Otherwise, for example
+        // when the body parses to null, the reply is "fail" and nothing is processed.
+        if (!ObjectUtils.isEmpty(callbackEntity)) {
             // Sign and timestamp arrive in headers, not in the body, so they are copied onto the
             // entity here before service.callback receives it.
             callbackEntity.setSign(accessSign);
             callbackEntity.setTimestamp(timestamp);
-            return service.callback(callbackEntity, "HY_PAY_KEY");
+            return service.callback(callbackEntity, payKey);
         }
         return "fail";
     }
@@ -141,22 +154,14 @@
     }
 
     /**
-     * Same parsing, header check and copying as callback; only the key passed to the service
-     * differs.
+     * Goes through the same handler as callback; only the key passed to the service differs.
      */
     @PostMapping(value = "/hc/callback")
     public String hcCallback(@RequestHeader("ACCESS-SIGN") String accessSign,
                            @RequestHeader("ACCESS-TIMESTAMP") String timestamp,
                            @RequestBody String body,
                            HttpServletResponse response) throws Exception {
-        HyPayCallbackEntity callbackEntity = JSON.parseObject(body, HyPayCallbackEntity.class);
-        log.error("sign:" + accessSign + ",timestamp:" + timestamp + ",callbackEntity:" + callbackEntity);
-        if (!Strings.isNullOrEmpty(accessSign) && !ObjectUtils.isEmpty(callbackEntity)) {
-            callbackEntity.setSign(accessSign);
-            callbackEntity.setTimestamp(timestamp);
-            return service.callback(callbackEntity, "HY_PAY_KEY_HC");
-        }
-        return "fail";
+        return handleCallback(accessSign, timestamp, body, "HY_PAY_KEY_HC");
     }
 
     /**
